A view's header names are fixed when it is built: every model column takes the name of the VD_HTE column behind it. The only way to show another title is to write into the array the view hands out. That skips any index check, and the original name cannot be restored without repeating the column mapping. A subclass also cannot choose its own default titles. Views need a proper way to read, change, test and restore the header name of a model column. Subclasses need to supply their own defaults. Existing callers of the names array must keep working unchanged.

Right now `setColumnNames` runs once from the constructor. It copies, for every model column `i`, the name `originalColumnNames[getRealColumnIndex(i)]` into `newColumnNames`. After that the view has no idea that a name could be anything else. `getColumnNames` returns `newColumnNames` itself. Its own comment says that a caller who changes the array changes the view's column names. That is the only renaming mechanism there is, and it is an accidental one.

That mechanism has three gaps. A caller writing into the array gets a bare `ArrayIndexOutOfBoundsException` for a wrong index, with nothing saying that a model column index was expected. To undo a rename, the caller must know that the default comes from `originalColumnNames` through `getRealColumnIndex`. That mapping lives inside the view, and `createRoot` sets it differently for each subclass. There is also no way to ask whether a column currently shows something other than its default. A subclass that wants different default titles, for example a title on the tree column that reflects its point of view, has no hook at all. It would have to overwrite the array after the base constructor returns.

I keep the array and `getColumnNames` exactly as they are. Callers take the array from the view and probably pass it on to the table model, so those names probably come from the same array. Returning a copy would break that sharing and change what callers get today. Instead I add a small API around the same array. It has `getColumnName` and `getOriginalColumnName` for one model column, and `setColumnName`, where a null name restores the default. It also has `isColumnRenamed` and `resetColumnNames`. Because they all work on `newColumnNames`, anything that holds the shared array sees the same values. Repainting a header that is already on screen stays the caller's job, just as it is today after a direct write into the array.

For subclasses I add a protected `getDefaultColumnName(int)`. Its base version returns exactly what `setColumnNames` assigns today: `originalColumnNames[getRealColumnIndex(iIndex)]`. `setColumnNames` now calls the hook, so a view that does not override it gets the same names as before. `setColumnName(i, null)` and `resetColumnNames` use the same hook, which keeps "default" meaning one thing everywhere.

The hook has a trap that the constructor comment already describes for `createRoot`. `setColumnNames` runs inside the `AbstractView` constructor, before the subclass constructor body and its field initializers. An override therefore sees the fields set by the base constructor and whatever `createRoot` has put in `columnIndex` and `keyColumnIndex`, and nothing else. I say so in the hook's javadoc and extend the constructor comment. A later reader should not assume that only `createRoot` carries this constraint.

I considered a second array holding only the overrides, with null meaning "use the default". That would make `isColumnRenamed` trivial. But it would split the truth in two: callers who write into the array from `getColumnNames` would bypass it, and the two arrays could disagree. So `isColumnRenamed` compares the current entry with `getDefaultColumnName` instead. It handles a null on either side, because `vd.getColumnNameAt` may well return null for some column. A direct write into the shared array is then also reported correctly as a rename.

Index checking goes into one private `checkColumnIndex`, used by every new public method that takes an index. It throws `IndexOutOfBoundsException` when the index is negative or not less than `iColumnSize`, and the message names the valid range. Valid model indexes are `0` to `iColumnSize - 1`, the same range `setColumnNames` loops over, because every per-column array has length `iColumnSize`. `getOriginalColumnName` goes through `getRealColumnIndex`, so it returns the VD_HTE name even when a subclass overrides the default. That gives callers a stable way back to the underlying column name, whatever the header shows.

Here is an example. Take a view with `iColumnSize` 7 where model column 2 maps to a VD_HTE column named "Price". Today `getColumnNames()[2]` is "Price". The only way to show "Cost" is `getColumnNames()[2] = "Cost"`, and getting "Price" back means repeating the lookup through `getRealColumnIndex`. With the new API, `setColumnName(2, "Cost")` makes both `getColumnName(2)` and `getColumnNames()[2]` read "Cost", and `isColumnRenamed(2)` is true. `getOriginalColumnName(2)` still reads "Price". `setColumnName(2, null)` puts "Price" back, and `isColumnRenamed(2)` turns false.

Here is a second example, with a bad index on the same view. Today `getColumnNames()[7] = "X"` throws an `ArrayIndexOutOfBoundsException` with no useful context. `setColumnName(7, "X")` throws `IndexOutOfBoundsException` with the message "Model column index 7 is out of range 0..6". `setColumnName(-1, "X")` gives the same message with -1. `resetColumnNames` needs no index. It simply runs `setColumnNames` again, which reapplies the defaults to every column, including any a caller changed by hand in the shared array.

Some things stay as they are. `setColumnClasses` is untouched, so column classes do not follow header names. `getRealColumnIndex` and `getTableColumnIndex` still work purely on the mapping, not on names, so a rename never changes which VD_HTE column a model column edits or renders. `isKeyColumn` keeps working on indexes. The field `newColumnNames` stays protected with the same name, so subclasses that touch it directly still compile. I give it a short comment saying how it is filled now.

A test should pin down several points. A view that does not override the hook produces the same `getColumnNames` contents as before, entry for entry. `setColumnName` with a name and then with null round-trips to the default. `isColumnRenamed` follows both the setter and a direct write into the array. `getOriginalColumnName` is unaffected by an overriding subclass. Out-of-range indexes on both ends throw `IndexOutOfBoundsException`. A subclass test should check that an overridden `getDefaultColumnName` is used both at construction and by `resetColumnNames`. That override should use only `columnIndex`, as the constructor constraint requires.

@@ -23,6 +23,10 @@
      */
     protected int iColumnSize;
     protected String[] originalColumnNames;
+    /**
+     * Header names by model column. setColumnNames fills it from getDefaultColumnName, and
+     * setColumnName or a caller of getColumnNames may replace single entries afterwards.
+     */
     protected String[] newColumnNames;
     protected Class<?>[] newColumnClasses;
     /**
@@ -50,7 +54,8 @@
         
         // createRoot runs before the subclass constructor body and field initializers, so it may
         // use only the fields set above. It must fill columnIndex and keyColumnIndex, which
-        // setColumnNames and setColumnClasses read next.
+        // setColumnNames and setColumnClasses read next. The same restriction holds for
+        // getDefaultColumnName, which setColumnNames calls for every model column.
         root = createRoot();
         setColumnNames();
         setColumnClasses(vd);
@@ -75,6 +80,24 @@
      * @return {@link HistorizedNode}
      */
     protected abstract HistorizedNode createRoot();
+    
+    
+    /**
+     * <P>
+     * Default header name of a model column. setColumnNames and resetColumnNames use it, and
+     * setColumnName falls back to it when given null. The base implementation returns the name
+     * of the VD_HTE column behind the model column.</P>
+     * <P>
+     * The constructor calls this method before the subclass constructor body and field
+     * initializers run, so an override may rely only on the fields AbstractView sets and on
+     * columnIndex and keyColumnIndex as createRoot left them.</P>
+     * 
+     * @param iIndex, индекс столбца из класса модели
+     * @return default header name of the model column
+     */
+    protected String getDefaultColumnName(int iIndex) {
+        return originalColumnNames[getRealColumnIndex(iIndex)];
+    }
     
     
     /**
@@ -141,9 +164,63 @@
     
     /**
      * Returns the internal array, so a caller that changes it alters this view's column names.
+     * Prefer setColumnName, which checks the index and can restore the default name.
      */
     public String[] getColumnNames() {
         return newColumnNames;
+    }
+    
+    
+    /**
+     * @param iIndex, индекс столбца из класса модели
+     * @return current header name of the model column
+     */
+    public String getColumnName(int iIndex) {
+        checkColumnIndex(iIndex);
+        return newColumnNames[iIndex];
+    }
+    
+    
+    /**
+     * @param iIndex, индекс столбца из класса модели
+     * @return name of the VD_HTE column behind the model column, whatever the header shows
+     */
+    public String getOriginalColumnName(int iIndex) {
+        checkColumnIndex(iIndex);
+        return originalColumnNames[getRealColumnIndex(iIndex)];
+    }
+    
+    
+    /**
+     * Changes the header name of one model column. A null name restores the default name.
+     * The caller is responsible for repainting a header that is already shown.
+     * 
+     * @param iIndex, индекс столбца из класса модели
+     * @param name new header name, or null for the default
+     */
+    public void setColumnName(int iIndex, String name) {
+        checkColumnIndex(iIndex);
+        newColumnNames[iIndex] = (name != null) ? name : getDefaultColumnName(iIndex);
+    }
+    
+    
+    /**
+     * @param iIndex, индекс столбца из класса модели
+     * @return true if the model column shows a name other than its default name
+     */
+    public boolean isColumnRenamed(int iIndex) {
+        checkColumnIndex(iIndex);
+        String defaultName = getDefaultColumnName(iIndex);
+        String name = newColumnNames[iIndex];
+        return (name == null) ? defaultName != null : !name.equals(defaultName);
+    }
+    
+    
+    /**
+     * Restores the default header name of every model column.
+     */
+    public void resetColumnNames() {
+        setColumnNames();
     }
     
     
@@ -172,9 +249,17 @@
     }
     
     
+    private void checkColumnIndex(int iIndex) {
+        if (iIndex < 0 || iIndex >= iColumnSize) {
+            throw new IndexOutOfBoundsException("Model column index " + iIndex
+                    + " is out of range 0.." + (iColumnSize - 1));
+        }
+    }
+    
+    
     private void setColumnNames() {
         for (int i = 0; i < iColumnSize; i++) {
-            newColumnNames[i] = originalColumnNames[getRealColumnIndex(i)];
+            newColumnNames[i] = getDefaultColumnName(i);
         }
     }
 
